When the fans list misbehaves there is almost nothing in the log to explain why. A few things go wrong silently today. A fan whose dateline cannot be parsed drops out of "今日新增". A partial refresh with an unknown payload does nothing. Binding before the followed-uid list is set dies with a bare NullPointerException. A non-numeric uid crashes the avatar load with no row details. The adapter should log enough to tell these cases apart: the shape of each scan, the offending row or payload, and the missing setup. Behaviour and exceptions must not change, and logging must not flood on every row bind.

The adapter already has one diagnostic: a `Logger.d("FansAdapter", ...)` call in the follow-button branch. It prints the uid and username of every fan shown as followed. Everything else that can go wrong in this class goes wrong without a word, and most of it is decided inside `analysisFansData` and `dateFormat`, which return nothing useful to anyone watching.

The most confusing failure is the "今日新增" count. `analysisFansData` compares `dateFormat(info.dateline)` against today's string. `dateFormat` returns null for an empty dateline and for anything that is not plain digits. A fan with a dateline such as "abc" or "-5" therefore never matches, lands under "全部粉丝", and nothing records that its date was unreadable. From the outside this looks the same as a fan who simply followed yesterday. What I want is a summary of each scan: total fans, today's count, how many are marked followed, and how many datelines could not be parsed. For the first unparseable one it should also give the uid and the raw dateline.

The catch is that `analysisFansData` runs on every call to the two-argument `onBindViewHolder`, so a naive log line would repeat once per visible row on every scroll. I considered moving the scan out of the bind path. That changes when `hasConcerned` flags and `mConcernedToday` get refreshed, and the bind code relies on both, so it is out of scope for a diagnostics change. Instead I keep the last summary string in a field and log only when a scan produces a different one. `setDataSource` clears that field, so a new data set always logs at least once, even if it happens to produce the same numbers.

For the followed count I count beans whose `hasConcerned` is true after the existing uid check. The loop only ever sets that flag, and the payload bind can set it too, so this number reflects what the button branch will actually read. It can be higher than the number of uids in `mMyConcernUid` that appear in the list. That is exactly the kind of mismatch worth seeing.

Take an example list of three fans. One has today's dateline in seconds, one has yesterday's, and one has dateline "abc". Today the header reads "今日新增(1人)" and nothing is logged. With the new lines, the first bind logs "analysisFansData: 粉丝数=3 今日新增=1 已关注=0 日期无法解析=1 首个uid=<uid> dateline=abc". Later binds of the same list log nothing more. Note that the `todayDateString` computed inside the loop comes from the current time and is never null, so only item dates feed the unparseable count.

The second gap is setup order. The class comment says `setMyConcernUid` must be called before the first bind, and both `analysisFansData` and the button branch call `mMyConcernUid.contains` with no null check. If a caller forgets, the crash is a NullPointerException deep in the scan. At the top of `onBindViewHolder`, right after fetching the bean, I log that `setMyConcernUid` was not called, with the position and list size. I then let the existing code throw as before. Adding a null guard would change behaviour, and the task is to explain the failure, not to hide it. In `FansActivity` the list is set through `setMyConcernUid` and later mutated through `getMyConcernUid().add/remove`, so the normal path never hits this line.

The third gap is the avatar. `Integer.parseInt(friendInfoBean.uid)` is inlined in the Glide chain, so a non-numeric uid throws NumberFormatException with no hint of which row caused it. I pull the parse into a local. A catch block logs position, uid and username, then rethrows the same exception, so callers see an identical failure. One ordering detail: in the present chain `Glide.with(...)` is evaluated before `parseInt`, because the receiver comes before the argument. With the parse hoisted, a bad uid now throws before `Glide.with` is called. The exception type and the point of failure within the bind are otherwise the same, and no load is started in either case. I also update the comment above, since it should now say the failure is logged before it is rethrown. While there, I add an else branch that logs when the Context has been collected and the avatar is skipped. That skip is deliberate, but it is invisible today.

The existing "已关注!" line now uses a shared `TAG` constant holding the same "FansAdapter" text, so log filters keep working, and it gains the position.

The fourth gap is the payload bind. It handles "follow" and "unfollow" and silently ignores any other string. A payload that is not a String throws ClassCastException from the cast. For the unknown-string case I add a final else that logs position and payload. For example, `notifyItemChanged(2, "refresh")` today changes nothing and leaves no trace; afterwards it logs "局部刷新payload未识别: position=2 payload=refresh" and still changes nothing. For a non-String payload I check `instanceof` first and log what arrived, then perform the same cast, so the ClassCastException still happens. A null first payload casts fine today and matches neither string. I leave it out of the type check so that it reaches the unknown-payload log once, rather than being reported twice.

In `setDataSource` I log the new list size after sorting. A null list still throws from `Collections.sort` before the log line, as it does now. The header logic, the tags and the button texts stay exactly as they are. I only use `Logger.d` with a tag, the way the file already calls it, and no new imports are needed.

A test should pin down a few things. A list containing an unparseable dateline produces a summary with `日期无法解析=1` and that bean's uid. Binding the same list twice logs the summary only once, and `setDataSource` makes it log again. The payload bind with "refresh" leaves `hasConcerned` untouched and logs. A non-String payload and a non-numeric uid still throw ClassCastException and NumberFormatException respectively.

@@ -53,6 +53,12 @@
      * scanned.
      */
     private List<NewFriendBean> mConcernedToday;
+    private static final String TAG = "FansAdapter";
+    /**
+     * The last summary logged by analysisFansData. A scan logs only when its summary differs, so
+     * the rescan on every bind does not repeat the same line for each row; setDataSource clears it.
+     */
+    private String mLastAnalysisSummary;
     private OnItemClickListener mListener;
 
     /**
@@ -119,7 +125,9 @@
         this.mDatas = mDatas;
         this.mHasShow = false;
         this.mConcernedToday.clear();
+        this.mLastAnalysisSummary = null;
         Collections.sort(this.mDatas);
+        Logger.d(TAG, "setDataSource: 粉丝数=" + this.mDatas.size());
     }
 
     @Override
@@ -132,6 +140,11 @@
     @Override
     public void onBindViewHolder(@NonNull FansViewHolder holder, final int position) {
         final NewFriendBean friendInfoBean = mDatas.get(position);
+
+        if (mMyConcernUid == null) {
+            // The scan below still throws; this only records why.
+            Logger.d(TAG, "onBindViewHolder: setMyConcernUid未调用, position=" + position + " 粉丝数=" + mDatas.size());
+        }
 
         // The whole list is rescanned on each row bind, so the hasConcerned flags are current
         // before the button branch below reads them.
@@ -208,15 +221,24 @@
             holder.mTvConcern.setText("已关注");
             holder.mTvConcern.setBackgroundResource(R.drawable.fragment_message_concern_rv_item_btn_disable);
 
-            Logger.d("FansAdapter", "已关注!粉丝UID=" + friendInfoBean.uid + " 用户名=" + friendInfoBean.username);
+            Logger.d(TAG, "已关注!粉丝UID=" + friendInfoBean.uid + " 用户名=" + friendInfoBean.username + " position=" + position);
         }
 
         holder.mName.setText(friendInfoBean.username);
         // Glide runs only while the Context is still alive.
         if (mContextRefs.get() != null) {
             // The uid is parsed as an int to build the avatar path, so a non-numeric uid throws
-            // NumberFormatException; img_head_small is shown if the load fails.
-            Glide.with(mContextRefs.get()).load(Util.createUserIconPath(Integer.parseInt(friendInfoBean.uid))).error(R.drawable.img_head_small).into(holder.mAvator);
+            // NumberFormatException after the row is logged; img_head_small is shown if the load fails.
+            int iconUid;
+            try {
+                iconUid = Integer.parseInt(friendInfoBean.uid);
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "头像uid无法解析: position=" + position + " uid=" + friendInfoBean.uid + " 用户名=" + friendInfoBean.username);
+                throw e;
+            }
+            Glide.with(mContextRefs.get()).load(Util.createUserIconPath(iconUid)).error(R.drawable.img_head_small).into(holder.mAvator);
+        } else {
+            Logger.d(TAG, "Context已回收, 跳过头像加载: position=" + position + " uid=" + friendInfoBean.uid);
         }
     }
 
@@ -229,7 +251,12 @@
     @Override
     public void onBindViewHolder(@NonNull FansViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && payloads.size() > 0) {
-            String object = (String) payloads.get(0);
+            Object payload = payloads.get(0);
+            if (payload != null && !(payload instanceof String)) {
+                // The cast below still throws ClassCastException; this records what arrived.
+                Logger.d(TAG, "局部刷新payload不是String: position=" + position + " payload=" + payload);
+            }
+            String object = (String) payload;
             if (TextUtils.equals(object, "follow")) {
                 mDatas.get(position).hasConcerned = false;
                 holder.mTvConcern.setBackgroundResource(R.drawable.fragment_message_concern_rv_item_btn_enable);
@@ -238,6 +265,8 @@
                 mDatas.get(position).hasConcerned = true;
                 holder.mTvConcern.setText("已关注");
                 holder.mTvConcern.setBackgroundResource(R.drawable.fragment_message_concern_rv_item_btn_disable);
+            } else {
+                Logger.d(TAG, "局部刷新payload未识别: position=" + position + " payload=" + object);
             }
         } else {
             // With no payload, RecyclerView's default sends this to the full two-argument bind.
@@ -255,6 +284,9 @@
     private void analysisFansData(List<NewFriendBean> list) {
         // Cleared first so that repeated binds do not pile up duplicates.
         mConcernedToday.clear();
+        int badDateCount = 0;
+        int concernedCount = 0;
+        NewFriendBean firstBadDate = null;
         for (NewFriendBean info : list) {
             // The current time in milliseconds has 13 digits, so dateFormat treats it as
             // milliseconds.
@@ -262,7 +294,13 @@
             String itemDateString = dateFormat(info.dateline);//粉丝时间
 
             // Dates are compared as yyyy-MM-dd strings; an item whose date gives null never
-            // matches.
+            // matches, and is counted in the summary below.
+            if (itemDateString == null) {
+                badDateCount++;
+                if (firstBadDate == null) {
+                    firstBadDate = info;
+                }
+            }
             if (todayDateString.equals(itemDateString)) {//是否是今天的“今日新增”
                 mConcernedToday.add(info);
             }
@@ -270,6 +308,18 @@
             if (this.mMyConcernUid.contains(info.uid)) {
                 info.hasConcerned = true;
             }
+            if (info.hasConcerned) {
+                concernedCount++;
+            }
+        }
+
+        String summary = "粉丝数=" + list.size() + " 今日新增=" + mConcernedToday.size()
+                + " 已关注=" + concernedCount + " 日期无法解析=" + badDateCount
+                + (firstBadDate != null ? " 首个uid=" + firstBadDate.uid + " dateline=" + firstBadDate.dateline : "");
+        // Logged only when the scan result changes, since this runs on every row bind.
+        if (!summary.equals(mLastAnalysisSummary)) {
+            mLastAnalysisSummary = summary;
+            Logger.d(TAG, "analysisFansData: " + summary);
         }
     }
 
